Keywords in the editor are always painted in one fixed orange, and nothing lets a caller pick another colour. This clashes with dark themes or with other highlight colours, and the only workaround is to add each keyword as a plain highlight by hand. Callers should be able to read and set the keyword colour, and a new colour should show at once without setting the keywords again.

Right now `setKeywords` stores the array, clears `keywordHighlights` and builds one `Highlight` per keyword from a quoted, word-bounded pattern. Every one of them gets the constant `KEYWORD_COLOR`, which is `new Color(255, 200, 120)`. Then it calls `paintHighlights`. The colour is fixed when the class loads. A caller can replace the keywords but cannot change how they look. The owning component only passes keywords through `getKeywords` and `setKeywords`, so its users have no way to reach the colour either.

I want a mutable keyword colour that starts as `KEYWORD_COLOR`, with a getter and a setter beside the keyword accessors. The pattern-building loop moves into a private helper that uses the current colour, and both `setKeywords` and the new setter call it. Each `Highlight` compiles its pattern and creates its painter in its constructor, and its fields are final. So changing the colour means building the keyword highlights again. Patching the existing ones is not possible, and rebuilding from the stored `keywords` array is cheap. I considered adding a colour parameter to `setKeywords`. I prefer a separate property: existing calls to `setKeywords(String[])` then compile and behave exactly as they do today, and a theme change does not have to resend the keyword list. Making the static constant non-final would be wrong because it would affect every editor.

The colour change has to appear right away. Routing the setter through the same helper means it ends in `paintHighlights`. That method first removes only the tags this pane added, then paints again, so the user's own highlights still come before the keyword ones in the same order. The setter keeps the current keywords; only their colour changes. If the setter is called before any keywords are set, the array is still empty, so nothing is painted until `setKeywords` runs, and that call then uses the chosen colour. I do not add a null check. The constructor hands the colour straight to `DefaultHighlightPainter`, and as far as I know that painter falls back to the editor's selection colour for null. I leave that behaviour as it is rather than invent a rule.

Take the keywords `{"class"}` and the text "public class Hello". Today the range 7 to 12 is painted in (255, 200, 120), and there is nothing more to do. With the new lines, `getKeywordColor()` first returns that same colour, so the painting is identical. After `setKeywordColor(Color.CYAN)`, the same range 7 to 12 is painted cyan, the old orange tag is removed, and "subclass" elsewhere is still not matched because of the word boundaries.

A test should check that the default colour equals the old constant. It should also check that setting a colour and then calling `setKeywords` paints in that colour, and that setting a colour after the keywords repaints them without calling `setKeywords` again. `getKeywords` should return the same array before and after.

@@ -56,6 +56,7 @@
 	 */
 	private final List<Object> tags = new ArrayList<Object>();
 	private String[] keywords = new String[0];
+	private Color keywordColor = KEYWORD_COLOR;
 
 	public EditorScrollPane(JEditorPane editor) {
 		super(editor);
@@ -86,12 +87,29 @@
 
 	public void setKeywords(String[] keywords) {
 		this.keywords = keywords;
+		rebuildKeywordHighlights();
+	}
+
+	public Color getKeywordColor() {
+		return keywordColor;
+	}
+
+	/**
+	 * Sets the colour keywords are painted in and repaints them at once; the keywords stay as
+	 * they are.
+	 */
+	public void setKeywordColor(Color color) {
+		keywordColor = color;
+		rebuildKeywordHighlights();
+	}
+
+	private void rebuildKeywordHighlights() {
 		keywordHighlights.clear();
 		// Quoting makes the keyword's characters literal, and word boundaries stop part-word hits:
 		// "class" matches in "public class Hello" but not in "subclass".
 		for (String keyword : keywords)
 			keywordHighlights.add(new Highlight("\\b" + Pattern.quote(keyword) + "\\b",
-					KEYWORD_COLOR));
+					keywordColor));
 		paintHighlights();
 	}
 
